Searching for a term with a stray leading or trailing space adds a second entry to the search history, even when the same term is already stored without it. Such a search should refresh the time of the existing entry, so near-identical duplicates don't crowd the history. Exact matches keep priority, and a term with no match is still saved as typed.

Type 0 takes the keyword exactly as it arrives, passes it to AlteFenDaoFunction and treats a null result as meaning nothing is stored, which leads straight to the type 1 insert. Nothing on that path considers whitespace around the keyword. The query probably compares the keyword exactly, though that still has to be checked in AlteFenDaoFunction. If it does, a trailing space from a keyboard suggestion is enough to miss the stored row and create a second one that looks identical to the user.

I keep the exact lookup first and add a second lookup with the trimmed keyword only when the first returns null. Trimming before the only lookup is simpler but has a flaw: the insert still writes the History object as it was given. A row saved as "weather " would then never be found by a lookup for "weather", and every repeat of that search would insert another. Rewriting the keyword before the insert would avoid that, but it changes what gets stored and relies on a setter I would have to check for. With the fallback, rows that already carry spaces are still found by their exact text.

Suppose "weather" is stored and "weather " comes in. Today the single lookup for "weather " presumably returns null, and a second row is inserted. With the fallback, the lookup for "weather" finds the stored entry, so existing is not null and the insert is skipped; as the header describes, the new time is then copied onto that entry. If "weather" comes in instead, trimming changes nothing, so there is still only one lookup.

A keyword made only of spaces trims to the empty string, so I skip the retry and let it continue as it does now. The reverse case, where only "weather " is stored and "weather" is searched, still inserts, because the fallback only ever shortens the incoming text. String.trim also leaves wider Unicode spaces such as U+3000 in place, which I accept here. Tests should pin down the refreshed entry for a padded keyword, exact-match priority when both forms are stored, and the insert with its original text when neither is. The header and the comment about a null result both describe a single lookup, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs history writes as a function over an SQLiteConnection, and the type code picks the step.
- * Type 0 looks up a stored history by keyword in the database held in the owner's items slot. If
- * none exists, it runs a type 1 action that inserts through the owner's host adapter. Otherwise it
+ * Type 0 looks up a stored history by keyword in the database held in the owner's items slot. When
+ * that misses, a non-blank keyword with outer whitespace is looked up once more in trimmed form. If
+ * none is found, it runs a type 1 action that inserts through the owner's host adapter. Otherwise it
  * copies the new time onto the stored entry and runs a type 2 action that updates through the
  * owner's view adapter. The owner must come from the database constructor, or these casts fail.
  */
@@ -40,9 +41,16 @@
                     AlteFenDaoFunction query = new AlteFenDaoFunction(keyword, 10);
                     ZeroPageTabController zeroPageTabController = this.owner;
                     HistoryDataBase_Impl database = (HistoryDataBase_Impl) zeroPageTabController.items;
-                    // The lookup runs as a read-only, non-transactional block, and a null result
-                    // means no stored row matches the keyword.
+                    // Each lookup runs as a read-only, non-transactional block, and a null result
+                    // means no stored row matches the keyword it was given.
                     Object existing = DBUtil.performBlocking(database, true, false, query);
+                    String trimmed = keyword.trim();
+                    // The exact keyword goes first, so rows stored with outer whitespace are still
+                    // found. Only then may a padded keyword refresh the entry stored without it.
+                    if (existing == null && !trimmed.isEmpty() && !trimmed.equals(keyword)) {
+                        AlteFenDaoFunction trimmedQuery = new AlteFenDaoFunction(trimmed, 10);
+                        existing = DBUtil.performBlocking(database, true, false, trimmedQuery);
+                    }
                     History history = this.history;
                     if (existing == null) {
                         DBUtil.performBlocking(database, false, true, new HistoryAction(zeroPageTabController, history, 1));
